On the screen for picking a group member to mention, searching and picking do not connect. Someone who types a name and presses the keyboard's search key only gets the same filtered list again, and still has to tap the row. Submitting a search should pick the member when the query settles on one: a single remaining row, or a single member whose full name is exactly what was typed. If it stays ambiguous, the list should just stay filtered. A search submitted before the members have loaded should be settled once they arrive, unless the text has changed since.

The screen has one way to complete its job, which is a tap on a row. The click handler takes the item at the tapped position, hides the keyboard if the search field exists, posts an EventChatMemberAtSelected with the session, contact id and full name, and calls finishView. Nothing else in the handling of search text leads to that point.

Submitting a query is therefore nearly a dead end. onQueryTextSubmit calls mAdapter.search(query) and returns false, but the text change subscription has already called mAdapter.search with that same text. The search key repeats a filter pass that the last keystroke made, and the user has to move from the keyboard to the list to tap what may be the only row left.

The natural fix is to let submit finish the pick, as long as the query really identifies somebody. I want a strict rule here, because a wrong pick closes the screen and puts the wrong person into a message. One remaining row is unambiguous. With several rows, the only safe tie-breaker is a full name equal to the typed text, and only when exactly one listed member has that name.

Picking the first row on submit would be simpler, but I reject it. The order of the rows says nothing about which person the user means, and with two people sharing a first name it would choose one of them silently. Leaving the filtered list on screen costs a single tap, which is what the user pays today anyway.

Take a group of Ann, Anna and Boris, and assume the adapter matches on part of the name. Submitting "bor" today filters to Boris and stops there. Under the new lines getItemCount() is 1, so findOnlyMatch returns item 0, pickMember posts the event for Boris and the screen closes, just as if the row had been tapped.

With the same group, "ann" leaves two rows, Ann and Anna. Today both simply stay listed. Under the new rule the count is 2, so the loop compares full names without regard to case, finds that only Ann equals the query, and picks her. Submitting "an" also leaves both rows, but neither name equals it, so findOnlyMatch returns null and the list stays up. Two members both called Ann would give null as well, because the second hit abandons the search.

I compare against a trimmed copy of the query, since keyboards often append a space after a suggested word. The filter itself still receives the text untouched, so what the list shows is decided exactly as before. Calling equalsIgnoreCase on the typed text rather than on the member's name also means that a member without a full name is just not a match. A query of only spaces is no concern, because SearchView does not pass blank text to the submit listener.

Timing is the other half. The members arrive through renderMembers, so a quick typist can submit while the list is still empty. If I only looked at the rows at that moment, the submit would be lost and the user would have to press the key again after the list appears. A boolean set in renderMembers separates "not loaded yet" from "loaded, with no match", which an item count of zero cannot do.

In the first case I keep the query in mPendingQuery, and renderMembers runs it through submitQuery once the data is set. The field is cleared before that call, so a later delivery of members does not replay an old submit. If "bor" is submitted early and Boris then arrives as the only match, he is picked at that point. If nothing settles, the list at least ends up filtered by the text that was submitted.

A waiting query must not outlive the text it came from. If the user submits "bor" and then starts typing something else, finishing the old request would be a surprise, so the text change callback sets mPendingQuery to null before filtering. Submitting does not itself alter the text, so the two do not interfere. Erasing the field counts as a change too and cancels the request in the same way.

The tap and the submit have to end identically, so I move the closing steps into pickMember and have both call it. The event keeps its three arguments, and the order stays keyboard, event, finishView. Whoever listens on the bus gets the same event as from a tap. The comment on searchTextView names the click handler as the place of the null check, so it has to follow the check to its new home. The generated bundler helpers take the activity as a parameter, and the new fields carry no bundler annotation, so those helpers are unaffected.

Submit can fire more than once for a single press, notably with a hardware Enter key, and the second call would post a second event. submitQuery therefore returns early when isFinishing() is true. That relies on finishView ending in finish(), which its name suggests but which should be checked. For the return value, true after a pick tells SearchView that the submit is handled, and false otherwise keeps its default handling, as now.

The main assumption lies in ChatMemberAtAdapter. submitQuery reads getItemCount() straight after search(), so the filtering must be done by the time search() returns, and the count must cover members only. The click handler already feeds adapter positions into getItem, which makes a plain one-to-one mapping likely. I still want to confirm both points, because a filter running in the background would leave a stale count.

Tests should pin down the outcomes and not the helpers. One remaining row posts exactly one event with that member's contact id and name; "ann" against Ann and Anna picks Ann; "an" and a duplicated full name post nothing and leave the screen open. An early submit posts nothing until renderMembers is called, and nothing at all if the text changes in between. A tap should still post the same event, and a repeated submit after a pick should not add another.

@@ -4,7 +4,9 @@
  * then closes the screen. initInjector injects the presenter and the required session argument,
  * and setView wires the adapter and click handling. initData asks the presenter to load members,
  * which come back through renderMembers. Once the options menu is created, its search view filters
- * the adapter as the text changes.
+ * the adapter as the text changes. Submitting the search picks a member as a tap would, provided
+ * the query settles on exactly one. A search submitted before the members have loaded waits for
+ * renderMembers and is dropped if the text changes first.
  */
 package com.lorbedor.presentation.ui.chat;
 
@@ -67,10 +69,18 @@
 
     private ChatMemberAtAdapter mAdapter;
     /**
-     * This stays null until onCreateOptionsMenu finds the search field, which is why the click
-     * handler checks it before hiding the keyboard.
+     * This stays null until onCreateOptionsMenu finds the search field, which is why pickMember
+     * checks it before hiding the keyboard.
      */
     private AutoCompleteTextView searchTextView;
+    /**
+     * Tells an empty list that is still loading from one where the query matches nobody.
+     */
+    private boolean mMembersLoaded;
+    /**
+     * The query submitted before the members were loaded, or null if none is waiting.
+     */
+    private String mPendingQuery;
 
     @Override
     protected int getLayoutId() {
@@ -104,14 +114,7 @@
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The item at the clicked adapter position supplies, through getData(), the
-                // contact id and name sent in the event.
-                GroupMemberVM groupMemberVm = mAdapter.getItem(position);
-                if (searchTextView != null) {
-                    KeyBoardUtils.hideKeyboard(searchTextView);
-                }
-                MDEventBus.getBus().post(new EventChatMemberAtSelected(mSession, groupMemberVm.getData().contactId, groupMemberVm.getData().fullName));
-                finishView();
+                pickMember(mAdapter.getItem(position));
             }
         });
     }
@@ -124,6 +127,71 @@
     @Override
     public void renderMembers(List<GroupMemberVM> groupMembers) {
         mAdapter.setData(groupMembers);
+        mMembersLoaded = true;
+        if (mPendingQuery != null) {
+            // Cleared first so that a later delivery of members does not replay the submit.
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            submitQuery(query);
+        }
+    }
+
+    /**
+     * Filters by the submitted query and picks the member it settles on, if there is one.
+     *
+     * @return true if the submit needs no further handling by the search view
+     */
+    private boolean submitQuery(String query) {
+        // A hardware enter key can submit twice, and the second one must not post another event.
+        if (isFinishing()) {
+            return true;
+        }
+        mAdapter.search(query);
+        if (!mMembersLoaded) {
+            mPendingQuery = query;
+            return false;
+        }
+        GroupMemberVM match = findOnlyMatch(query);
+        if (match == null) {
+            return false;
+        }
+        pickMember(match);
+        return true;
+    }
+
+    /**
+     * Returns the only listed member, or else the only one whose full name equals the query
+     * ignoring case. Returns null when the query leaves the choice open.
+     */
+    private GroupMemberVM findOnlyMatch(String query) {
+        int count = mAdapter.getItemCount();
+        if (count == 1) {
+            return mAdapter.getItem(0);
+        }
+        // Keyboards often add a space after a suggested word.
+        String name = query.trim();
+        GroupMemberVM match = null;
+        for (int i = 0; i < count; i++) {
+            GroupMemberVM candidate = mAdapter.getItem(i);
+            if (name.equalsIgnoreCase(candidate.getData().fullName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sends the contact id and name of the member in the event and closes the screen.
+     */
+    private void pickMember(GroupMemberVM groupMemberVm) {
+        if (searchTextView != null) {
+            KeyBoardUtils.hideKeyboard(searchTextView);
+        }
+        MDEventBus.getBus().post(new EventChatMemberAtSelected(mSession, groupMemberVm.getData().contactId, groupMemberVm.getData().fullName));
+        finishView();
     }
 
     @Override
@@ -172,16 +240,17 @@
                     .subscribe(new Action1<TextViewTextChangeEvent>() {
                         @Override
                         public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                            // A waiting submit belongs to the old text, so it is dropped.
+                            mPendingQuery = null;
                             mAdapter.search(textViewTextChangeEvent.text().toString());
                         }
                     });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submit filters again with the final query, and returning false keeps the
-                    // default submit handling.
-                    mAdapter.search(query);
-                    return false;
+                    // Submit picks the member if the query settles on one. Otherwise false is
+                    // returned, which keeps the default submit handling.
+                    return submitQuery(query);
                 }
 
                 @Override
